In the bill list, a bill that starts and ends on the same day shows that date twice in its time line, which makes the line long and the end hour hard to pick out. When both times share the same date, show the date once and give only the hour for the end. Bills that run past midnight, and open bills, should read as they do now.

The time line of a row has two forms today. If the bean has no end time, the row shows the start time alone; otherwise it joins the start time, " 至 " and the complete end time. Nothing compares the two values, so whatever date they have in common is printed twice. For someone choosing between bills, the useful part of the end time is its hour, and that sits behind a date they have just read.

I want the shortening to happen only where the two texts prove that it is safe. The format of these strings is probably a date, a space and an hour, but that comes from elsewhere, so I would rather not parse them with a fixed date pattern: a value that failed to parse would need its own fallback anyway. Comparing text is enough. I take everything in the end time up to and including its last space and ask whether the start time begins with exactly that. Using the last space rather than the first is the cautious choice, because a date that itself contains spaces then has to match in full before any of it is dropped.

With a start of "2018-05-01 12:00" and an end of "2018-05-01 14:30", the row now reads "2018-05-01 12:00 至 2018-05-01 14:30"; it will read "2018-05-01 12:00 至 14:30". With a start of "2018-05-01 22:00" and an end of "2018-05-02 01:30", the prefix "2018-05-02 " does not open the start time, so both dates stay. That case matters, since a bill for a room can easily cross midnight and a bare "01:30" would then mislead.

The remaining cases fall back to the full end time. An end value with no space, such as "14:30", has no date to drop. One that finishes with a space would leave nothing to show after the cut, so it is kept whole. An empty start time gives nothing to compare against, and I check for it first so that the prefix test never runs on a missing value. An empty end time still yields the start time alone, and the comment explaining open bills moves along with that check.

I put the wording in a small private method and the date comparison in another, so that getView keeps to binding views. The beans themselves are only read, so BillChooseActivity, which builds the adapter from a context and its list, needs no change. A test should pin down the same-day pair, the overnight pair, the missing end time and an end value without a date, checking the exact text each time. It should also bind an overnight bill into a row that previously held a same-day one, though the text is set on every bind, so nothing should carry over.

@@ -74,18 +74,40 @@
         DataArrayBean bean = items.get(position);
         holder.tv_bill_no.setText("账单号：" + bean.getBill_no());
         holder.tv_room_name.setText(StringUtil.getString(bean.getRoom_name()));
-        // An open bill has no end time yet, so only its start time is shown.
-        if (TextUtils.isEmpty(bean.getEnd_time())) {
-            holder.tv_time.setText(StringUtil.getString(bean.getTime()));
-        } else {
-            holder.tv_time.setText(StringUtil.getString(bean.getTime()) + " 至 " + bean.getEnd_time());
-        }
+        holder.tv_time.setText(formatPeriod(StringUtil.getString(bean.getTime()), bean.getEnd_time()));
         holder.tv_money.setText(PriceUtils.format2BitRMB(bean.getActual_pay()));
         // Every row sets one of the two icons, so a reused view never keeps the tick of the bill
         // it showed before.
         holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.ic_order_refund_select
                 : R.mipmap.ic_order_refund_select_no);
         return convertView;
+    }
+
+    /**
+     * Text of the time line. The end time loses its date when the start time already shows it.
+     */
+    private String formatPeriod(String start, String end) {
+        // An open bill has no end time yet, so only its start time is shown.
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (isSameDay(start, end)) {
+            return start + " 至 " + end.substring(end.lastIndexOf(' ') + 1);
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * True only if both texts begin with the same date, which is all that stands before the last
+     * space of the end time. A text without a date, or without an hour after it, never matches.
+     */
+    private boolean isSameDay(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        int space = end.lastIndexOf(' ');
+        return space > 0 && space < end.length() - 1
+                && start.startsWith(end.substring(0, space + 1));
     }
 
     class ViewHolder {
